Every wait in these integration tests is fixed at ten seconds: waiting for a broadcast line from the agent, waiting for a held-back call to finish, and waiting for the monitor thread to end. On a slow or busy XMPP server this gives false failures, and the only fix today is editing the test. Let the wait be set when the tests run, for example through a system property, while keeping ten seconds as the default. A missing, malformed or non-positive setting must never quietly produce a useless wait.

The tests wait on the pool and the agent in three places, and each one hard-codes ten seconds. `awaitHeard` calls `heard.poll(10, TimeUnit.SECONDS)` and fails with a null when nothing arrives in that time. `heldBack` releases the service's monitor after its 3 s sleep and then calls `task.get(10, TimeUnit.SECONDS)`. The monitoring test calls `monitor.join(10000)` after the agent broadcasts `102 FAILED` and then asserts that the thread has ended. All three limits depend on how quickly prosody and the in-process `PoolServer` deliver messages. Only someone editing the source can change them.

I want a single value, read once when the class loads, that all three waits use. A system property suits a JUnit test. It can be passed from the build or the IDE, and it needs no extra file. I read it into a static final `WAIT_SECONDS`. A small helper parses it. When the property is absent, the helper returns 10, so a default run behaves exactly as it does now.

I am not using `Long.getLong` with a default, even though it is shorter. It silently falls back to the default when the text does not parse, so a typo such as "3O" would run with ten seconds and nobody would notice. The helper instead trims the value and parses it with `Long.parseLong`. A `NumberFormatException` is turned into an `IllegalArgumentException` that names the property and the bad text. Zero and negative numbers are also rejected. With zero, `poll` would return at once and any `awaitHeard` whose line had not yet arrived would fail, and with a negative value `task.get` would time out immediately. Because the check runs in a static initializer, a bad value makes the class fail to initialize, so the class setup errors with that message before any test runs instead of tests failing one by one in confusing ways.

Take the property absent. Then `awaitHeard` polls for 10 s, `heldBack` allows 10 s after the lock is released, and the monitor join lasts `TimeUnit.SECONDS.toMillis(10)`, which is 10000 ms, the same as today. With the property set to "30", the poll waits 30 s, the held-back call gets 30 s, and the join lasts 30000 ms. With "abc" or "0", the class does not load and the error names the property.

Some waits deliberately stay as they are. The 3 s sleep in `heldBack` holds the lock on purpose so that the pool's reply arrives before the caller waits, and making it longer proves nothing more. The `monitor.join(1000)` before `assertTrue(monitor.isAlive())` has to be short, because the assertion is that the monitor is still running. The 500 ms sleep before checking the outputs, and the 1 s start-up sleep in the monitoring test, are timing assumptions of their own tests and not waits that end early on success. Stretching them would only slow every run.

Each test keeps `@Test(timeout = 60000)`. An annotation needs a compile-time constant, so it cannot follow the property. I state this in the field's comment, because a wait close to 60 s leaves the monitoring test, which can wait several times, with no room before JUnit's own timeout. I do not enforce an upper bound. How close is too close depends on the test, and a clear comment is better than an arbitrary number.

The comments on `awaitHeard` and `heldBack` both say "10 seconds" or "10 s more". Those would become false, so they now refer to the configured wait instead. The class comment does not mention the timeout, so it stays as it is.

No check is loosened. Every assertion stays in place, and with the default value every wait is the same length as before. To confirm the option works, run the suite once without the property and once with `-Dpoolclient.wait.seconds=0`. The second run should stop at class initialization with the "must be positive" message.

@@ -50,6 +50,12 @@
      * earlier tests stay until they are skipped.
      */
     private static final BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
+    /**
+     * Seconds that the tests wait for the pool or the agent before failing. It is 10 unless the
+     * system property poolclient.wait.seconds gives another positive number, for slower XMPP
+     * servers. Each test keeps its own 60 s timeout, so values near that leave no room.
+     */
+    private static final long WAIT_SECONDS = waitSeconds(System.getProperty("poolclient.wait.seconds"));
     /**
      * One static service serves all tests, so instances added for monitoring stay registered
      * across them.
@@ -100,14 +106,31 @@
         return f;
     }
 
-    /**
-     * Skips other lines until one equals line. When nothing arrives for 10 seconds, poll gives
+    /** Reads the wait from the property's text; a missing value gives 10, a bad one fails. */
+    private static long waitSeconds(String value) {
+        if (value == null) {
+            return 10;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("poolclient.wait.seconds is not a number: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("poolclient.wait.seconds must be positive: " + value);
+        }
+        return seconds;
+    }
+
+    /**
+     * Skips other lines until one equals line. When nothing arrives for WAIT_SECONDS, poll gives
      * null and the assert fails with it.
      */
     private static void awaitHeard(String line) throws InterruptedException {
         String s;
         do {
-            s = heard.poll(10, TimeUnit.SECONDS);
+            s = heard.poll(WAIT_SECONDS, TimeUnit.SECONDS);
         } while (s != null && !s.equals(line));
         assertEquals(line, s);
     }
@@ -134,14 +157,14 @@
     /** Runs a call while the test holds the client's lock, so that the pool's reply comes first. */
     private static Object heldBack(Callable<Object> call) throws Exception {
         // The call starts while this thread holds the service's monitor and sleeps 3 s, so a call
-        // synchronized on service waits until the block ends. task.get then allows 10 s more and
-        // rethrows any failure of the call.
+        // synchronized on service waits until the block ends. task.get then allows WAIT_SECONDS
+        // more and rethrows any failure of the call.
         FutureTask<Object> task = new FutureTask<Object>(call);
         synchronized (service) {
             new Thread(task).start();
             Thread.sleep(3000);
         }
-        return task.get(10, TimeUnit.SECONDS);
+        return task.get(WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Test(timeout = 60000)
@@ -212,7 +235,7 @@
         // later.
         assertTrue(monitor.isAlive());
         broadcastAsAgent("102 FAILED");
-        monitor.join(10000);
+        monitor.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
         assertFalse(monitor.isAlive());
         Execution e = service.getMonitoredInstances().get(101);
         // RUNNING arrives before FINISHED, so the finish time recorded on the Execution is no
